The guard helpers cover arguments, state, nulls, empty strings, zero values and threads, but not the checks that list, array and buffer code needs most. An index or bounds check has to be hand-built from `checkArgument`. That invites off-by-one mistakes between element and position bounds. It also throws `IllegalArgumentException` with no message rather than an index error that names the index and size. There is also no way to reject negative counts or values outside a closed range with a useful message. The file should offer these checks, and failures should report the offending values.

Today the file offers three families of checks. One is boolean checks (`checkArgument` and `checkState`, each with plain-message and format variants). Another is value checks that hand back what they checked (`checkNotNull`, `checkNotEmpty`, `checkNotZero`). The third is thread checks. Everything that is not one of the named value checks has to go through a boolean. So a caller validating an index writes something like `checkArgument(index >= 0 && index < size)`. When that fails it throws a bare `IllegalArgumentException` with no text. The caller either accepts an anonymous failure or writes `checkArgumentFormat` with its own template, each time, in each class.

That has three costs. First, the condition is retyped everywhere, and the difference between an element index (`index < size`) and a position index (`index <= size`) is exactly the kind of thing that gets one character wrong. Second, the exception type is wrong for the situation. An index past the end of a sequence is conventionally an `IndexOutOfBoundsException`, and code that catches that type will not see an `IllegalArgumentException`. Third, the messages drift: each call site invents its own wording, or none.

The value checks have a similar gap. `checkNotZero` documents that only exactly 0 fails and negatives pass. That is right for what it is, but nothing covers counts, sizes, offsets or delays that must be zero or more. There is also nothing for a value that must lie between two bounds. Both again fall back to `checkArgument` with a hand-written condition.

I want to add the checks that belong to this file's job and nothing else. `checkElementIndex` covers 0 <= index < size. `checkPositionIndex` covers 0 <= index <= size. `checkPositionIndexes` covers a start/end pair with 0 <= start <= end <= size. `checkNonNegative` covers counts and similar values. `checkArgumentInRange` covers an inclusive [lower, upper]. The index and position checks get a `WithMessage` variant that takes an `Object` description, matching the naming of `checkArgumentWithMessage` and `checkNotNullWithMessage`. The short forms pass the description "index".

Return values follow the existing pattern. `checkNotNull` returns its reference so it can sit inside an assignment, and `checkNotZero` returns its int. In the same way, the single-value checks return the checked int, so `int i = checkElementIndex(index, size)` reads naturally. `checkPositionIndexes` checks two values at once and has no single value to hand back, so it returns void like `checkArgument`.

For the exception types, index and position failures throw `IndexOutOfBoundsException`. `checkNonNegative` and `checkArgumentInRange` throw `IllegalArgumentException`, because there the caller passed a bad value rather than an index into something. That matches the file's existing split, where the doc on `checkState` says to choose by whether the object's condition or the caller's input is wrong. A negative size is a different kind of error: the caller is describing a sequence that cannot exist. When the index itself is not negative but the size is, I throw `IllegalArgumentException` ("negative size: ...") instead of pretending the index is at fault.

Messages are built only on failure, which the header comment promises for message variants. The fast path does two integer comparisons and returns. The text is produced in private helpers (`badElementIndex`, `badPositionIndex`, `badPositionIndexes`) that are called only after the condition has failed. This keeps the public methods short and keeps the formatting out of the hot path.

The fixed messages elsewhere in the file go through `StringDecoder`. The new messages all carry runtime values, so they use the `String.format` path that `checkArgumentFormat` and `checkStateFormat` already use. The templates are constant and correct, so the formatting-exception caveat noted in `checkArgumentFormat` does not arise here.

I considered not adding methods and instead documenting a recommended `checkArgumentFormat` template for index checks. That leaves the condition at every call site, which is the part that goes wrong, and keeps the wrong exception type. I also considered a single general "check between" that every index check would route through. But element and position bounds differ only at the upper edge, and a shared helper with an inclusive/exclusive flag is harder to read at the call site than two names that say what they mean.

Some concrete values show the behaviour. With `size` 5 and `index` 5, `checkArgument(index >= 0 && index < size)` throws `IllegalArgumentException` with a null message. `checkElementIndex(5, 5)` throws `IndexOutOfBoundsException` with "index (5) must be less than size (5)", and `checkPositionIndex(5, 5)` returns 5. With `index` -1 and `size` 5, both index checks say "index (-1) must not be negative". `checkPositionIndexes(2, 1, 5)` finds both ends within [0, 5] and reports "end index (1) must not be less than start index (2)". `checkPositionIndexes(0, 7, 5)` reports "end index (7) must not be greater than size (5)". `checkArgumentInRange(12, 0, 10, "percent")` throws "percent is out of range of [0, 10]: 12", and `checkNonNegative(-3, "count")` throws "count cannot be negative but was: -3".

There are some edge cases. Both bounds of `checkArgumentInRange` are inclusive, so `value == lower` and `value == upper` pass. If a caller passes lower > upper, no value can satisfy the check, so it always throws. The message shows the inverted bounds, which points at the mistake. `checkPositionIndexes(0, 0, 0)` passes, since an empty range in an empty sequence is valid. If size is negative in that check, start 0 already exceeds it, and the start branch of the helper raises the negative-size `IllegalArgumentException`. A description of null prints as "null" through `%s`, just as `String.valueOf` would in the existing message variants. Integer overflow is not a concern because every comparison is a direct int comparison with no arithmetic.

Nothing existing changes behaviour. `checkArgument`, `checkArgumentWithMessage`, `checkArgumentFormat`, `checkNotZero` and the rest keep their signatures, exceptions and texts. Every present call, such as the `checkArgumentWithMessage` calls in the API client code and `checkNotEmpty` in the analytics code, compiles and behaves as before. The new methods sit near their alphabetical neighbours, as the file is loosely ordered that way. The private helpers go at the end. The header comment currently lists the kinds of expectation the file guards, so it has to grow to mention negative values, ranges and indexes and the `IndexOutOfBoundsException` they use.

A test should pin the boundaries exactly, because that is where these checks earn their keep. For `checkElementIndex`, (0, 1) passes, (1, 1) throws and (-1, 1) throws with the negative wording. For `checkPositionIndex`, (1, 1) passes and (2, 1) throws. For `checkPositionIndexes`, (0, 0, 0) passes, and (2, 1, 5), (-1, 2, 5) and (0, 6, 5) each give their own message. A negative size with a non-negative index must give `IllegalArgumentException`, not `IndexOutOfBoundsException`. For `checkNonNegative`, 0 passes and -1 fails. For `checkArgumentInRange`, both endpoints pass and one past either fails. The tests should also check that each passing call returns its input.

@@ -1,9 +1,10 @@
 /*
  * Guard helpers that throw a standard runtime exception when an argument, state, null,
- * empty-string, zero-value or thread expectation fails. When the check passes they return normally
- * or hand back the checked value, so a check can sit inside an assignment. Message variants build
- * their text only on failure, using String.valueOf for plain messages and String.format for
- * templates.
+ * empty-string, zero-value, negative-value, range, index or thread expectation fails. When the
+ * check passes they return normally or hand back the checked value, so a check can sit inside an
+ * assignment. Message variants build their text only on failure, using String.valueOf for plain
+ * messages and String.format for templates. Index and position checks throw
+ * IndexOutOfBoundsException and name the offending index and size.
  */
 package app.auth.common;
 
@@ -27,12 +28,40 @@
     }
   }
 
+  /**
+   * Ensures that value lies within the closed range [lower, upper] and returns it. Both bounds are
+   * inclusive; the message names the description, both bounds and the rejected value.
+   */
+  public static int checkArgumentInRange(int value, int lower, int upper, Object description) {
+    if (value < lower || value > upper) {
+      throw new IllegalArgumentException(
+          String.format("%s is out of range of [%d, %d]: %d", description, lower, upper, value));
+    }
+    return value;
+  }
+
   public static void checkArgumentFormat(boolean expression, String template, Object... args) {
     if (!expression) {
       // The template is formatted only on failure, so a malformed template shows up as a
       // formatting exception only when the check fails.
       throw new IllegalArgumentException(String.format(template, args));
     }
+  }
+
+  public static int checkElementIndex(int index, int size) {
+    return checkElementIndexWithMessage(index, size, "index");
+  }
+
+  /**
+   * Ensures that index selects an element of an array, list or string of the given size, that is
+   * 0 <= index < size, and returns it. When index is not negative but size is, an
+   * IllegalArgumentException is thrown instead.
+   */
+  public static int checkElementIndexWithMessage(int index, int size, Object description) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(badElementIndex(index, size, description));
+    }
+    return index;
   }
 
   public static void checkHandlerThread(Handler handler) {
@@ -69,6 +98,17 @@
     }
   }
 
+  /**
+   * Ensures that value is zero or positive and returns it, for counts, sizes, offsets and delays.
+   */
+  public static int checkNonNegative(int value, Object description) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          String.format("%s cannot be negative but was: %d", description, value));
+    }
+    return value;
+  }
+
   public static String checkNotEmpty(String string) {
     // TextUtils.isEmpty treats both null and zero-length strings as empty, so either one throws.
     if (!TextUtils.isEmpty(string)) {
@@ -122,6 +162,31 @@
     throw new IllegalArgumentException(StringDecoder.StringDecryptor("ScKit-1b2038347dd02260002e7adb4ede0ec39e114268be0d7ce6d965ca906c186161", "ScKit-5363ea522c6b9a92"));
   }
 
+  public static int checkPositionIndex(int index, int size) {
+    return checkPositionIndexWithMessage(index, size, "index");
+  }
+
+  /**
+   * Ensures that index is a valid position in an array, list or string of the given size, that is
+   * 0 <= index <= size, and returns it. Unlike an element index, index may equal size.
+   */
+  public static int checkPositionIndexWithMessage(int index, int size, Object description) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size, description));
+    }
+    return index;
+  }
+
+  /**
+   * Ensures that start and end describe a valid range in an array, list or string of the given
+   * size, that is 0 <= start <= end <= size.
+   */
+  public static void checkPositionIndexes(int start, int end, int size) {
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+    }
+  }
+
   /**
    * State checks throw IllegalStateException and argument checks IllegalArgumentException, so
    * choose by whether the object's condition or the caller's input is wrong.
@@ -143,4 +208,34 @@
       throw new IllegalStateException(String.format(template, args));
     }
   }
+
+  private static String badElementIndex(int index, int size, Object description) {
+    if (index < 0) {
+      return String.format("%s (%d) must not be negative", description, index);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException(String.format("negative size: %d", size));
+    }
+    return String.format("%s (%d) must be less than size (%d)", description, index, size);
+  }
+
+  private static String badPositionIndex(int index, int size, Object description) {
+    if (index < 0) {
+      return String.format("%s (%d) must not be negative", description, index);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException(String.format("negative size: %d", size));
+    }
+    return String.format("%s (%d) must not be greater than size (%d)", description, index, size);
+  }
+
+  private static String badPositionIndexes(int start, int end, int size) {
+    if (start < 0 || start > size) {
+      return badPositionIndex(start, size, "start index");
+    }
+    if (end < 0 || end > size) {
+      return badPositionIndex(end, size, "end index");
+    }
+    return String.format("end index (%d) must not be less than start index (%d)", end, start);
+  }
 }
